The home tests pin several guards from one side only. The music toggle's one-second click gate is covered, but the rate row's gate is only hinted at in a comment. The ten-second interstitial limit is checked only within the window, and never for a running home or after the window. Music is shown not to return after it is switched off, but not to return once it is switched back on. The drawer test never checks that the drawer starts closed. Each of these should be pinned on both sides, so that a guard that blocks everything, or nothing, fails a test.

The home tests exercise a set of guards. There is a click gate on the settings rows, a ten-second limit on the interstitial the logo splash asks for, a block on that interstitial right after a full-video fetch, and the music flag across background and foreground. Most of these are checked in only one direction. A test that only shows a guard blocking passes just as well when the guard blocks everything. A test that only shows an action happening passes just as well when the guard is missing. So I want each guard pinned on both sides of its condition, using only the views and hooks the tests already drive.

I start with the drawer. settingOpensTheRightDrawer clicks ivSetting, idles and draws twice, idles once more, and asserts that the right drawer is open. It never looks at the drawer before the click. If home ever opened the drawer at start, the test would still pass, and the "Opens" in its name would prove nothing. I fetch the DrawerLayout once, assert it is closed on the right before the click, and reuse that reference for the final check. findViewById is already assigned straight to a typed local elsewhere in the file, as with the TextView label in the music test, so the same style works here.

Next is the rate row. feedbackRateAndPrivacyRows clicks rlSettingRate twice, with an idle(1000) before the second click. The comment there says the idle "first lets the click gate reopen after the earlier rate click". So the rate row sits behind the same one-second gate as the music toggle, but no test shows it. In that test the feedback and rate clicks come one after the other at the same uptime, and both start an activity. So the gate is probably not shared across rows. A double click on the rate row alone is the case to test.

The new rate test clicks rlSettingRate twice without idling. The first getNextStartedActivity must be the market intent, "market://details?id=com.dorvalia.drawingboard", and the second must be null. Then idle(1000) moves SystemClock along with the looper, as the music test already relies on. A third click must start the market intent again, with nothing after it. In numbers: two clicks at the same uptime give one started intent, and one more click a second later gives exactly one more. Without a gate the first pair would leave two intents queued, and the assertNull fails. With a gate that never reopens, the third getNextStartedActivity is null, and calling getDataString on it fails. I do not try the same with the feedback row, because nothing in the tests says that row is gated.

The music test, backgroundStopsMusicAndForegroundRestartsItUnlessSwitchedOff, ends with music switched off by hand and stop().start() leaving the flag false. That shows that switching off blocks the restart. It does not show that switching back on lifts the block. A home that remembered "switched off" forever would pass. I extend the test. It idles a second so the gate reopens, since the earlier click and the stop and start did not move the looper. Then it clicks rlSettingMusic again and expects isBgMusicOpen true at once, matching what musicToggleIgnoresADoubleClick shows for a click that turns music on. Then stop() must turn the flag off and start() must turn it on again. I use plain stop() and start() rather than pause().stop(), because at that point the activity has only been started, not resumed. The earlier stop().start() line in the same test takes the same path.

For the interstitial, interstitialFromTheLogoSplashAtMostOnceInTenSeconds shows that a second logo start inside the window leaves MainActivity.lastTime unchanged. A home that showed the interstitial once and never again would pass it too. I add a test that takes lastTime after the first logo start, idles 10001 ms, starts home from the logo splash again, and expects lastTime to have grown. It also checks that the in-flight flag from InteractionADUtils is false again after the second request, as the existing test does after the first.

This depends on how lastTime is compared with the clock. The noInterstitial test feeds FullVideoActivity a fetch time from System.currentTimeMillis. That suggests the home timing works on the wall clock, and Robolectric ties that clock to the looper clock. This is probably so, and it still has to be confirmed against MainActivity. I idle one millisecond past ten seconds so that the test does not depend on whether the bound is strict.

As an example, take a first logo start at wall time T. It sets lastTime to some value at about T. Under the present tests nothing happens after that. Under the new test, the second start comes at about T plus 10001 ms plus the splash's one-second countdown. So it falls outside the window, and lastTime must be set again to a later value.

theLogoSplashAsksARunningHomeForTheInterstitial only shows that a running home shows the interstitial when the new intent carries the extra. It does not show the reverse, that a new intent without the extra leaves it alone. It also does not show that the ten-second limit holds on this path. Both are cheap to add inside the same test. First, newIntent(new Intent()) must leave lastTime at 0. Then the logo splash intent sets it, and I keep the value. Then a second logo splash intent on the same running home must leave lastTime equal to that value. The existing assertTrue(lastTime > 0) stays, now as an assertion on the kept value.

The full-video block has the same gap. noInterstitialWithoutTheExtraOrRightAfterAFullVideoFetch checks the block only for a fresh home started from the logo splash. I keep the controller that home() returns. After the existing fromLogoSplash check, I send that running home the logo splash intent as a new intent, and it must leave lastTime at 0. The fetch time is set just before, and logoSplashIntent idles only one second. So the fetch is still recent whatever the block's window is, as long as that window is longer than a second or two, which the existing assertion already assumes. The running home probably goes through the same check as a fresh one. If it does not, that is a real gap the test should expose.

I considered setting MainActivity.lastTime back by hand to cross the ten-second window instead of idling. The tests only ever read that field, though. Writing it would tie the test to the field being mutable and would skip the clock the code really uses. Idling the looper stays closer to how the other tests drive time.

Several statics are touched along the way: lastTime, the music flag, the KGSManager status and the full-video fetch time. New tests start with lastTime at 0, as the noInterstitial test already assumes. So AppTest probably resets that state between tests, and I rely on the same reset here. The new running-home steps call logoSplashIntent twice in one test, which launches the splash twice. The existing interstitial test already does the same through fromLogoSplash.

No existing assertion is dropped or weakened. The drawer test gains a precondition. The music and interstitial tests gain their missing halves. The rate row gets its own test for the gate that is now only described in a comment.

@@ -66,6 +66,9 @@
     @Test
     public void settingOpensTheRightDrawer() throws Exception {
         MainActivity main = home().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // Home starts with the settings drawer closed, so the open state below comes from the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         main.findViewById(R.id.ivSetting).performClick();
         // Each round idles the looper and draws the window, which lets DrawerLayout advance its
         // settle animation; the last idle leaves the drawer fully open.
@@ -74,7 +77,7 @@
             main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
         idle(1000);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.RIGHT));
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // Opening settings logs an event whose name starts with this prefix.
         assertTrue(lastEvent().startsWith("SZ_ZhuYe"));
     }
@@ -127,6 +130,23 @@
     }
 
     @Test
+    public void rateRowIgnoresADoubleClick() throws Exception {
+        MainActivity main = home().get();
+        View rate = main.findViewById(R.id.rlSettingRate);
+        // Like the music toggle, the rate row sits behind the one-second click gate, so two clicks
+        // at the same uptime open the market page once.
+        rate.performClick();
+        rate.performClick();
+        assertEquals("market://details?id=com.dorvalia.drawingboard", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a second of looper time has passed, the next click goes through again, and only it.
+        idle(1000);
+        rate.performClick();
+        assertEquals("market://details?id=com.dorvalia.drawingboard", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundStopsMusicAndForegroundRestartsItUnlessSwitchedOff() throws Exception {
         ActivityController<MainActivity> main = home();
         // After home() only home is started, so stopping it moves the app to the background and
@@ -140,6 +160,16 @@
         // Because music was switched off, coming back to the foreground does not turn it on again.
         main.stop().start();
         assertFalse(SoundService.isBgMusicOpen());
+        // Switching music back on, once a second of looper time has reopened the click gate, turns
+        // the flag on at once.
+        idle(1000);
+        main.get().findViewById(R.id.rlSettingMusic).performClick();
+        assertTrue(SoundService.isBgMusicOpen());
+        // With music switched on again, background and foreground once more stop and restart it.
+        main.stop();
+        assertFalse(SoundService.isBgMusicOpen());
+        main.start();
+        assertTrue(SoundService.isBgMusicOpen());
     }
 
     @Test
@@ -181,22 +211,46 @@
     }
 
     @Test
+    public void interstitialFromTheLogoSplashAgainAfterTenSeconds() throws Exception {
+        fromLogoSplash();
+        long first = MainActivity.lastTime;
+        assertTrue(first > 0);
+        // The wall clock advances with the looper, so this idle moves past the ten-second window.
+        idle(10001);
+        fromLogoSplash();
+        // A logo start after the window requests the interstitial again and sets a later lastTime.
+        assertTrue(MainActivity.lastTime > first);
+        // The callback of this second request has run as well.
+        assertFalse(InteractionADUtils.INSTANCE.isShowHalfSplashIng());
+    }
+
+    @Test
     public void theLogoSplashAsksARunningHomeForTheInterstitial() throws Exception {
         ActivityController<MainActivity> main = home();
+        // A new intent without the extra leaves the running home without an interstitial.
+        main.newIntent(new Intent());
+        assertEquals(0, MainActivity.lastTime);
         // A home that is already running also shows the interstitial when the new intent carries
         // the extra.
         main.newIntent(logoSplashIntent());
-        assertTrue(MainActivity.lastTime > 0);
+        long shown = MainActivity.lastTime;
+        assertTrue(shown > 0);
+        // A second logo splash within ten seconds leaves lastTime as it was on the running home too.
+        main.newIntent(logoSplashIntent());
+        assertEquals(shown, MainActivity.lastTime);
     }
 
     @Test
     public void noInterstitialWithoutTheExtraOrRightAfterAFullVideoFetch() throws Exception {
-        home();
+        ActivityController<MainActivity> main = home();
         // A plain launch carries no isShowHalfSplash extra, so no interstitial is shown.
         assertEquals(0, MainActivity.lastTime);
         // A full-video fetch made just now blocks the interstitial even when the extra is present.
         FullVideoActivity.Companion.setLastShowFetchTime(System.currentTimeMillis());
         fromLogoSplash();
+        assertEquals(0, MainActivity.lastTime);
+        // The same recent fetch also keeps a running home from showing it on a new intent.
+        main.newIntent(logoSplashIntent());
         assertEquals(0, MainActivity.lastTime);
     }
 
